The selected-line rows on the main page assume every product field is filled. When the feed leaves one out, the row shows the gap as text instead of leaving it out. A missing title prints "<NULL>", a missing price prints "￥NULL", and a missing special price puts "￥NULL" on the red tag. A product without an image keeps whatever picture the recycled row showed before.

Rows should show only the parts that have a value. Empty labels and tags should be hidden. Recycled rows must not carry anything over from the product they showed before.

Today bindData writes every field straight into its view. The title is built with String.format("<%S>%S", ...). The list price and both tag values go through String.format("￥%S", ...). %S formats a null argument as "null" and then upper-cases it. So a product with no sub title shows "<TOUR>NULL", one with no main title shows "<NULL>DAY ONE", and one with no sPrice shows "￥NULL". The file's own comment already admits that "A null title prints as "NULL"". That is accurate, but it is not something a user should ever read on the main page.

The tag branch has the same weakness. Only the exact string "1" in isClear picks the red "特" tag, and it then formats getClearPrice() with no check. A product flagged as clearance but sent without a clearPrice gets a red tag reading "￥NULL". The orange "同" branch behaves the same way with a missing dPrice. The group type goes through setText as it is. A null there gives an empty but still visible label, which in a row layout probably leaves a blank box or padding where the tag would be.

The image has a quieter problem tied to recycling. initView reuses convertView whenever its tag is our ViewHolder. bindData then always calls BitmapNetworkDisplay.getInstance(context).display(ivLineFac, getProOrgImage()). If the image address is missing, whether the ImageView is cleared depends on what display does with an empty address, and that still has to be checked. If it simply returns, the reused row keeps the previous product's photo, which is worse than showing nothing. Clearing the ImageView ourselves when there is no address takes that doubt away. I keep the call to display exactly as it is when there is an address.

I want one rule across the whole row: a part with no value is left out, and a view with nothing to show is hidden. I will treat a value as missing when it is null or when its text is empty after trimming. A whitespace-only group type is as useless on screen as a null one. I test the value through toString() and not by casting to String. The model's price getters are only ever handed to %S in this file, so formatting them as plain objects keeps the code independent of whether they are strings or numbers. A real value of "0" is not blank, so it still shows as "￥0". Whether a zero price should be hidden is a business question, and this change does not decide it.

For the title, the bracket form stays exactly as it is when both parts are present, and so does the upper-casing by %S. Main "tour" with sub "day one" still gives "<TOUR>DAY ONE", so nothing changes for complete data. With only a main title the row shows "<TOUR>" and no trailing "NULL". With only a sub title it shows "DAY ONE" and no "<NULL>" prefix. With neither, the title view is hidden. Keeping the brackets around a lone main title keeps it recognisable as the line's main name, which I think matters more than symmetry.

The list price follows the same rule. sPrice "99.5" still gives "￥99.5", and a missing sPrice hides tvPricce and never shows "￥NULL". The price formatting now lives in one small helper that returns null for a blank value. That null doubles as the "hide it" signal for both the plain price and the tag. It also puts the "￥%S" pattern in one place instead of three.

For the tag I change what selects the red variant. It stays the exact string "1" in isClear, but now clearPrice must also have a value. A clearance product with no clearance price falls back to the orange "同" tag with dPrice. I prefer that to hiding the tag outright, because dPrice is a real price the product carries. Only when the chosen price is also blank is tvTagPrice hidden. PriceTagTextView comes out of findViewById and is cast there, so it is a View and setVisibility is available. Its own setters for value, colours and name stay exactly as they are called now.

Recycling shapes the visibility handling. Once a row hides its price or tag, the next product bound to that same convertView must make it visible again, or a complete product would lose its price on scroll. So every path sets visibility explicitly. The text helper sets VISIBLE or GONE every time. Both tag branches set VISIBLE before writing their attributes, and the empty case sets GONE. The existing comment says every tag attribute is written in both branches so a recycled row cannot keep the other case's look. I extend it to cover the hidden state too, so it stays true.

Here is one example under both versions. Take a product with mTitle "tour", sTitle null, sPrice null, isClear "1", clearPrice null and dPrice "88". Today the row shows the title "<TOUR>NULL", the price "￥NULL" and a red "特" tag reading "￥NULL". After the change it shows the title "<TOUR>", hides the price, and shows an orange "同" tag reading "￥88". A second product with every field filled and isClear "1", clearPrice "66" looks the same under both versions: the full bracketed title, its list price, and the red tag "￥66".

Some things I leave alone on purpose. The image is still loaded through BitmapNetworkDisplay and not some other path. Inflation and the ViewHolder lookup stay the same. The adapter's constructor stays the same, so the main-page view that creates it with new MainPage_Line_SelectedAdapter(context) is untouched and needs no change. Hiding views with GONE can shift siblings in the row layout. adapter_mainpage_line_selected probably positions these views in a way that copes with that, but the layout still has to be checked on a device with a sparse product. I also update the header comment so it no longer says all five views are always filled.

One risk stays open. If BitmapNetworkDisplay loads images asynchronously and an earlier request for the same ImageView is still in flight, clearing the drawable does not cancel it. A late bitmap could still land on a row whose product has no image. That belongs to the display utility, not this adapter, so I note it and do not work around it here.

A test should bind, in one list, a complete product followed by a sparse one and then the complete one again on the same recycled convertView. The sparse binding should show no "NULL" text anywhere, should hide the price and title views as the data dictates, and should fall back to the orange tag when clearPrice is missing. The rebinding should bring back every view as VISIBLE with the same text as the first pass. A case where clearPrice and dPrice are both blank should hide tvTagPrice, and a whitespace-only group type should hide tvGroupType.

@@ -1,8 +1,8 @@
 /*
  * Turns ProductModel items into rows that show a network image, a group type, a combined title, a
  * price and a price tag. initView reuses a row only when its tag is this ViewHolder, and otherwise
- * inflates a new row and tags it. bindData then fills all five views from the item at that
- * position.
+ * inflates a new row and tags it. bindData then fills the five views from the item at that
+ * position, leaving out the parts whose values are missing and hiding the views left empty.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
@@ -49,22 +49,37 @@
 		ProductModel productModel = getItem(position);
 		
 		// The product image is fetched through the context's BitmapNetworkDisplay instance and set
-		// into ivLineFac.
-		BitmapNetworkDisplay.getInstance(context).display(viewHolder.ivLineFac, productModel.getProOrgImage());
-		viewHolder.tvGroupType.setText(productModel.getGroupType());
-		// Both titles are upper-cased by %S, so main "tour" and sub "day one" give "<TOUR>DAY
-		// ONE". A null title prints as "NULL".
-		viewHolder.tvTitle.setText(String.format("<%S>%S", productModel.getmTitle(),productModel.getsTitle()));
-		// The sPrice value is shown after a yuan sign, so "99.5" shows as "￥99.5".
-		viewHolder.tvPricce.setText(String.format("￥%S", productModel.getsPrice()));
+		// into ivLineFac. Without an image address the view is cleared, so a recycled row does not
+		// keep the picture of the product it showed before.
+		if(isBlank(productModel.getProOrgImage())){
+			viewHolder.ivLineFac.setImageDrawable(null);
+		}else{
+			BitmapNetworkDisplay.getInstance(context).display(viewHolder.ivLineFac, productModel.getProOrgImage());
+		}
+		setTextOrHide(viewHolder.tvGroupType, productModel.getGroupType());
+		// Present titles are upper-cased by %S, so main "tour" and sub "day one" give "<TOUR>DAY
+		// ONE". A missing sub title leaves "<TOUR>", a missing main title drops the brackets, and
+		// with neither the title view is hidden.
+		setTextOrHide(viewHolder.tvTitle, formatTitle(productModel.getmTitle(), productModel.getsTitle()));
+		// The sPrice value is shown after a yuan sign, so "99.5" shows as "￥99.5". Without a
+		// value the price view is hidden instead of showing "￥NULL".
+		setTextOrHide(viewHolder.tvPricce, formatPrice(productModel.getsPrice()));
 		
-		// Only the exact string "1" selects the clearPrice tag. Null or any other value shows
-		// dPrice with the orange tag.
-		if("1".equals(productModel.getIsClear())){
+		// The exact string "1" selects the clearPrice tag while clearPrice has a value. A missing
+		// clearPrice, null or any other value shows dPrice with the orange tag, and with no price
+		// for that tag either the tag view is hidden.
+		boolean clear = "1".equals(productModel.getIsClear())&&!isBlank(productModel.getClearPrice());
+		String tagValue = formatPrice(clear ? productModel.getClearPrice() : productModel.getdPrice());
+		if(tagValue==null){
 			
-			// Every tag attribute is written in both branches, so a recycled row cannot keep the
-			// label or colours of the other case.
-			viewHolder.tvTagPrice.setTagValue(String.format("￥%S", productModel.getClearPrice()));
+			viewHolder.tvTagPrice.setVisibility(View.GONE);
+			
+		}else if(clear){
+			
+			// Every tag attribute and the visibility are written in both branches, so a recycled
+			// row cannot keep the label, colours or hidden state of the other case.
+			viewHolder.tvTagPrice.setVisibility(View.VISIBLE);
+			viewHolder.tvTagPrice.setTagValue(tagValue);
 			viewHolder.tvTagPrice.setTagValueTextColor(R.color.hotel_price_color);
 			viewHolder.tvTagPrice.setTagName("特");
 			viewHolder.tvTagPrice.setTagValueBackGroundResourse(R.drawable.tv_border_radius_red_tag);
@@ -72,13 +87,59 @@
 			
 		}else{
 			
-			viewHolder.tvTagPrice.setTagValue(String.format("￥%S", productModel.getdPrice()));
+			viewHolder.tvTagPrice.setVisibility(View.VISIBLE);
+			viewHolder.tvTagPrice.setTagValue(tagValue);
 			viewHolder.tvTagPrice.setTagValueTextColor(R.color.orange);
 			viewHolder.tvTagPrice.setTagName("同");
 			viewHolder.tvTagPrice.setTagValueBackGroundResourse(R.drawable.tv_border_radius_orange_tag);
 			viewHolder.tvTagPrice.setTagNameTextColor(R.color.white);
 		}
 		
+	}
+	
+	/**
+	 * A value counts as missing when it is null or its text is empty after trimming.
+	 */
+	private static boolean isBlank(Object value) {
+		return value==null||value.toString().trim().length()==0;
+	}
+	
+	/**
+	 * Puts a yuan sign before a present price, or gives null when the price is missing.
+	 */
+	private static String formatPrice(Object price) {
+		if(isBlank(price)){
+			return null;
+		}
+		return String.format("￥%S", price);
+	}
+	
+	/**
+	 * Joins the main and sub titles as "<MAIN>SUB", leaving out whichever part is missing.
+	 */
+	private static String formatTitle(Object mainTitle, Object subTitle) {
+		boolean hasMain = !isBlank(mainTitle);
+		boolean hasSub = !isBlank(subTitle);
+		if(hasMain&&hasSub){
+			return String.format("<%S>%S", mainTitle, subTitle);
+		}else if(hasMain){
+			return String.format("<%S>", mainTitle);
+		}else if(hasSub){
+			return String.format("%S", subTitle);
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a present value in the view, or hides the view when the value is missing.
+	 */
+	private static void setTextOrHide(TextView view, Object value) {
+		if(isBlank(value)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(value.toString());
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
